The smooth scroll coroutine gives no account of what it does. When a scroll overshoots, stops short or keeps running, nothing records how large the gap was, whether the pass snapped or animated, which duration was chosen, where the coroutine resumed or how many passes ran. A gap that is NaN or infinite goes through silently, and a resume in an invalid state fails without saying which state it was. Please add diagnostics that let a maintainer follow one scroll from start to finish. They should cost almost nothing when detailed logging is off, and scrolling behaviour must not change.

The loop in invokeSuspend makes several decisions per pass, and none of them leaves a record. A pass clears the flag, computes delta from target.value and the current AnimationHandle value, reads snap, and then either dispatches the whole delta or steps and animates. When loop.value is false at the top of the loop, the method just returns Unit. If a scroll ends in the wrong place, the inputs to those decisions are gone, and a maintainer has to reproduce the scroll under a debugger, which disturbs the timing of exactly this kind of code.

Two situations deserve more than a trace line. The first is a delta that is not finite. The comment below the snap line says that the animation branch is skipped when snap is set or when the distance is below threshold. A NaN distance is never below anything, so without snap it goes into the animation branch like an ordinary large gap. The second is the branch for an invalid label. Errors.fail receives the fixed text about 'resume' before 'invoke', which does not contain the label that led there.

I use java.util.logging, because it belongs to the platform and adds no dependency. The logger takes its name from the class, so it can be switched on for this coroutine alone. Routine messages go out at FINE, which the default JVM configuration does not print. The two abnormal cases go out as warnings, because they should be seen without anyone having prepared for them.

Cost matters because the loop runs while the user is scrolling. Building strings with several floats on every pass only to discard them would be wasteful. I therefore route the routine messages through a small private inline function that checks isLoggable first and evaluates its lambda only if FINE is enabled. With FINE off, a pass pays for a few level checks, one counter increment and one isFinite test.

To tie the lines of one scroll together I need a pass number, and it has to survive suspension. A local variable would be lost each time invokeSuspend returns, so the number has to be a field next to stepCount. I considered reusing stepCount, but its comment says that it holds the last animation duration and shortens the later wait, so it cannot double as a counter. The new passCount is private and only the log messages read it. It starts at 0 with each instance and goes up once per pass, so resumes and the final message report the pass they belong to.

Take threshold 10, step 2, a current value of 0 and a target of 50, without snap. delta is 50, the value after the step is 10, and 40 remains, so the duration is 20 and the wait after the animation is 50 - 20 = 30. The present lines compute this and say nothing. With the new lines, the pass message shows the delta of 50 with its threshold and step, and a second message shows the new value, the duration of 20 and the wait of 30.

Now put the target at 500 with the other values unchanged. After the step 490 remains, and 490 / 2 gives 245, which the clamp turns into 100. At present the 245 is overwritten and cannot be recovered. I copy the duration before the clamp, so the message reports 100 together with the unclamped 245. It also shows that the wait comes out as -50, a value that a reader of the code could easily overlook. I only report it here, because changing that wait would change how the scroll behaves.

The resume message sits directly inside the check for a non-zero label, ahead of all the branches. The result is probably checked for failure inside each branch, and a failed result would then leave by exception. Logging first means that a cancelled or failed wait still shows the label, the pass and the result. If a suspend call completes without suspending, there is no resume message, but the next pass or the finish message still shows what the loop did.

The order of effects stays as it is. The warning for an invalid label comes before Errors.fail, since that call probably throws. The full-delta message comes just before dispatchDelta, so it is present even if the dispatch fails. The finish message reads the handle's value and the target again, which makes any remaining gap visible. A non-finite delta is reported but still handled exactly as before. The warning can repeat on each such pass, and I accept that because every one of those passes is abnormal.

A test can attach a handler to the logger and drive a scroll with fakes. With FINE enabled, it should pin down that the first example reports duration 20 and the second reports 100 with 245 unclamped, and that the finish message carries the number of passes. With a NaN target, it should expect one warning for that pass even at the default level. It should also check that the dispatched deltas are identical with FINE on and off, because the diagnostics must not influence the scroll.

@@ -9,8 +9,22 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val scrollLogger: Logger = Logger.getLogger(SmoothScrollCoroutine::class.java.name)
+
+/**
+ * Writes a trace line at FINE. The message is built only when that level is enabled, because the
+ * loop runs while the user is scrolling.
+ */
+private inline fun logFine(message: () -> String) {
+    if (scrollLogger.isLoggable(Level.FINE)) {
+        scrollLogger.fine(message())
+    }
+}
 
 class SmoothScrollCoroutine(
     val gestureState: DragState,
@@ -41,6 +55,12 @@
      * to 50 minus that value.
      */
     var stepCount: Int = 0
+
+    /**
+     * passCount is the number of loop passes started so far. It is kept across suspensions like
+     * the fields above, but only the log messages read it.
+     */
+    private var passCount: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val instance = SmoothScrollCoroutine(
@@ -74,9 +94,15 @@
         // becomes the flag. Label 2 resumes after animate and waits only if the step callback has
         // not already set the flag.
         if (label != 0) {
+            // Logged before the result is checked, so that a failed resume leaves a trace too.
+            logFine {
+                "Resumed at label $label in pass $passCount: result=$result, " +
+                    "last duration=$stepCount"
+            }
             if (label != 1) {
                 if (label != 2) {
                     if (label != 3) {
+                        scrollLogger.warning("Cannot resume at label $label, expected 0 to 3 (pass $passCount)")
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -118,6 +144,10 @@
         }
         while (true) {
             if (!loop.value) {
+                logFine {
+                    val value = (stateRef.value as AnimationHandle).valueState.value
+                    "Scroll finished, passes=$passCount, value=$value, target=${target.value}"
+                }
                 return Unit
             }
             // Clearing the flag first means the loop stops unless the step callback or
@@ -125,6 +155,20 @@
             loop.value = false
             val delta = target.value - ((stateRef.value as AnimationHandle).valueState.value as Number).toFloat()
             val snap = (animRef.value as ScrollRequest).snap
+            passCount++
+            // A NaN delta is never below threshold, so without snap it is animated like a large
+            // gap. Report it here, where both operands are still known.
+            if (!delta.isFinite()) {
+                val value = (stateRef.value as AnimationHandle).valueState.value
+                scrollLogger.warning(
+                    "Pass $passCount: delta is not finite (delta=$delta, value=$value, " +
+                        "target=${target.value}, snap=$snap)",
+                )
+            }
+            logFine {
+                "Pass $passCount: delta=$delta, target=${target.value}, " +
+                    "threshold=$threshold, step=$step, snap=$snap"
+            }
             // When snap is set, or the distance is below threshold, this branch is skipped and the
             // whole delta is dispatched below.
             if (!snap) {
@@ -147,8 +191,14 @@
                     var duration = MathUtils.roundToInt(
                         Math.abs(target.value - (advanced.valueState.value as Number).toFloat()) / step,
                     )
+                    val unclampedDuration = duration
                     if (duration > 100) {
                         duration = 100
+                    }
+                    logFine {
+                        "Pass $passCount: stepped by $stepDelta to ${advanced.valueState.value}, " +
+                            "animating to ${target.value}, duration=$duration " +
+                            "(unclamped $unclampedDuration), wait after animation=${50L - duration}"
                     }
                     val animation = stateRef.value as AnimationHandle
                     val targetValue = target.value
@@ -187,6 +237,7 @@
             }
             // Here the full delta is dispatched in one call, and waitForNextStep is given 50. Its
             // Boolean result decides whether the loop runs again.
+            logFine { "Pass $passCount: dispatching the full delta $delta, wait=50" }
             scroller.dispatchDelta(scope, delta)
             this.scope = scope
             previousFlag = loop
